The two status states that bold the end of their message always bold exactly the last six characters. That suits a six-character code, but a four-digit code gets part of the preceding word bolded too, and an eight-digit one is bolded only in part. A message shorter than six characters makes the screen throw instead of showing it. Let whoever sends the message say, for each message, how many trailing characters to bold, including none. If the number exceeds the text, bold all of it. Messages sent without a number should still bold six, and short ones must be displayed.

Two states of this fragment show a message whose ending is in bold: one hides the footer, the other shows a footer under the message. Both build a SpannableStringBuilder from the text and put a bold StyleSpan from s.length() - 6 to s.length(). The six is written into each expression, so the sender of the message has no say in it. The code assumes that the part worth emphasising is always six characters long.

Here is what that does to real texts. "Order 123456" has 12 characters, so the span runs from 6 to 12 and the number alone is bold, which is clearly the intended look. "Order 1234" has 10 characters, so the span starts at 4 and the bold part is "r 1234", taking in the last letter of the word and the space. "Order 12345678" has 14 characters, the span starts at 8, and only "345678" stands out.

Short texts are worse. For "1234" the start is 4 - 6, which is -2, and setSpan throws an IndexOutOfBoundsException. By then the progress view is already gone, but messageView.setText has not run, so the screen stops halfway through the change. The existing comment even records that a string shorter than six characters throws. Once the number can be chosen, a count larger than the text becomes an ordinary input, so the same arithmetic has to cope with it either way.

The natural place for the choice is the call that carries the text. The handler already receives its inputs as a varargs array, so an optional Integer after the usual arguments fits without a new entry point. The state without a footer takes it at position 1. The state with a footer already uses position 1 for the footer text, so it takes the count at position 2. If the position is missing or holds null, the count is six, now kept in one constant instead of two literals.

I considered putting the number in the fragment arguments, since a fragment is normally configured there. That would fix one length for the whole life of the screen, while the right length depends on the particular message, and one screen can show several. I also considered working it out from the text, for example by bolding the trailing digits, but that would change what existing messages look like and guesses at content this class knows nothing about. An explicit count is predictable and leaves the decision with the sender.

Both states need the same rule, so the span building moves into one helper, boldTail. It takes the smaller of the requested count and the text length, and sets the span only if the result is above zero. With a count of 4, "Order 1234" gives a span from 6 to 10, so exactly "1234" is bold. With no count, "1234" gives a tail of 4 and a span from 0 to 4, so the whole text is bold and nothing is thrown.

Zero needs its own treatment. The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and Android does not accept a zero-length span of that kind; it complains in the log and ignores it. Skipping setSpan for a zero tail avoids that, and makes zero a clean way to ask for plain text. An empty message takes the same path and is shown as empty, where today it would throw with a start of -6. A negative count also means plain text. I prefer that to an exception, since there is no sensible tail of negative length and the message itself is still worth showing.

Existing callers should notice no difference for texts of six characters or more. The login presenter, for instance, calls dispatch with a code and one joined string, or with a code alone. With one argument the array has length 1, position 1 does not exist, and the count falls back to six, giving the same start and end as before. The only inputs with a different outcome are texts under six characters, which now appear instead of failing, and calls that pass an extra argument, which was ignored until now. A value there that is not an Integer fails with a ClassCastException, just as a wrong type does for the other arguments.

Counts are in Java chars, as they are now with s.length(). A character outside the basic plane, such as many emoji, takes two of them, so a careless count could start the span in the middle of one. For codes and numbers this does not matter, and counting differently would shift the default for existing texts, so I leave it.

A test should pin the span bounds rather than the look. For the state without a footer I would check "Order 123456" with no count (6 to 12), "Order 1234" with 4 (6 to 10), "1234" with no count (0 to 4), and a count of 0 and an empty text, both with no StyleSpan at all. For the state with a footer, one case with a count at position 2 should confirm that the footer still gets its own text from position 1 and that the count reaches the message.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 public class StatusFragment4 extends Fragment implements CameraCallbacks {
+    // How many characters at the end of a message are bolded when the caller gives no number.
+    private static final int DEFAULT_BOLD_TAIL = 6;
+
     /**
      * These view fields are null until the inflation path binds them. A state change handled
      * before then throws NullPointerException.
@@ -31,7 +34,9 @@
     public TextView subtitleView;
     public DestroyableTarget presenter;
 
-    // Routes an operation code to its handler.
+    // Routes an operation code to its handler. The two states that bold the end of their message
+    // take an optional Integer after their usual arguments: the number of trailing characters to
+    // bold. When it is absent or null, DEFAULT_BOLD_TAIL applies.
     private Object handle(int i, Object... os) {
         // Stays null for every case except inflation, so only that case returns a view.
         View view = null;
@@ -81,12 +86,8 @@
                     // 8 is View.GONE and 0 is View.VISIBLE.
                     progressView.setVisibility(8);
                     footerView.setVisibility(8);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(s);
-                    // StyleSpan(1) is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The last six
-                    // characters are bolded: for a 12-character string the span covers 6 to 12. A
-                    // string shorter than six characters gives a negative start and throws.
-                    builder.setSpan(new StyleSpan(1), s.length() - 6, s.length(), 33);
-                    messageView.setText(builder);
+                    // The text may be followed by the number of trailing characters to bold.
+                    messageView.setText(boldTail(s, boldTailLength(os, 1)));
                     break;
                 }
             case 4188:
@@ -130,9 +131,9 @@
                     String s = (String) os[0];
                     String s1 = (String) os[1];
                     progressView.setVisibility(8);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(s);
-                    builder.setSpan(new StyleSpan(1), s.length() - 6, s.length(), 33);
-                    messageView.setText(builder);
+                    // The two texts may be followed by the number of trailing message characters
+                    // to bold.
+                    messageView.setText(boldTail(s, boldTailLength(os, 2)));
                     footerView.setVisibility(0);
                     footerView.setText(s1);
                     // -2 is WRAP_CONTENT. The constraints value 0 is the parent, so the footer is
@@ -188,6 +189,40 @@
         return view;
     }
 
+    /**
+     * Reads the optional number of characters to bold from the arguments of an operation.
+     *
+     * @param os the arguments of the operation
+     * @param index the position of the number, directly after the required arguments
+     * @return the given number, or DEFAULT_BOLD_TAIL when it is absent or null
+     */
+    private static int boldTailLength(Object[] os, int index) {
+        if (os.length <= index || os[index] == null) {
+            return DEFAULT_BOLD_TAIL;
+        }
+        return (Integer) os[index];
+    }
+
+    /**
+     * Bolds the end of a text. A count of zero or less leaves the text plain, and a count larger
+     * than the text bolds all of it.
+     *
+     * @param s the text to show
+     * @param count the number of trailing characters to bold
+     * @return the text with its last characters in bold
+     */
+    private static SpannableStringBuilder boldTail(String s, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        int tail = Math.min(count, s.length());
+        // An exclusive span must not be empty, so plain text gets no span at all.
+        if (tail > 0) {
+            // StyleSpan(1) is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For a 12-character
+            // string and a tail of 6 the span covers 6 to 12.
+            builder.setSpan(new StyleSpan(1), s.length() - tail, s.length(), 33);
+        }
+        return builder;
+    }
+
     @Override
     public void setPresenter(Object o) {
         // The presenter's registration call is routed through handle with the presenter as its
